Binders that declare themselves through typeOf must currently override it by hand. Nearly every override just checks whether the item at the position is of the binder's own item class. The default always answers false, so a binder that forgets the override is silently never chosen. Binding also trusts an unchecked cast, so an item of the wrong type fails later, deep inside the subclass, with an unhelpful error. Binders, including the Target, Any and MultiEntry variants, should be able to state their item class once. Matching and a clear type check on bind should then follow from it, while existing binders keep working unchanged.

Today AbstractBinder knows its item type only as the type parameter F, and that vanishes at runtime. The default typeOf therefore cannot say anything useful and returns false. The position-based onBindViewHolder fetches the item with adapter.getItem(position) and casts it to F under a noinspection comment. That cast is erased, so it never fails on that line. If the adapter holds something the binder cannot render, the failure appears wherever the subclass first uses the item as its own type. The error then names neither the binder nor the position.

The auto-declaring provider picks a binder by calling binder.typeOf(adapter, position). So for that path every binder has to supply its own typeOf. In the common case this is an instanceof check against the very class already written into the generic signature. This is repetitive, and it is easy to get wrong: a binder without the override compiles cleanly and is never selected.

The natural fix is to let a binder carry its item class as a runtime token. I add an optional Class<F> held in a nullable final field, set by a new constructor. An explicit public no-argument constructor keeps the implicit one that existing subclasses rely on, and it passes null. LoadMoreBinder, ViewTypeBinder and the anonymous Target<Object> used as the unknown-type fallback all reach the no-argument path and behave exactly as before. I considered reading the class reflectively from the generic superclass instead. That breaks for ViewTypeBinder, which stays generic in F, and for anonymous or doubly-derived subclasses. An explicit token is predictable, so I use that.

With a token present, the default typeOf becomes mItemClass.isInstance(adapter.getItem(position)). Without one it still answers false, because the null check short-circuits. In that case the adapter is not even consulted, so binders without a token see no new calls to getItem. A null item gives false, since isInstance(null) is false. That matches what a hand-written instanceof check would give. ViewTypeBinder overrides typeOf and delegates to its creator, so it is unaffected.

In the position-based bind I keep the load-more branch untouched, because that row has no data behind it. For other rows, when a token exists, I check the item. A non-null item that is not an instance of the token class raises a ClassCastException naming the binder class, the expected class, the position and the actual class. Otherwise the item is converted with mItemClass.cast, which lets null through as before. When no token exists, the old unchecked cast stays exactly as it is. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong item already leads to eventually. The difference is only that it now happens at the right place and with a useful message.

Take a binder built with String.class. Suppose position 3 of the adapter holds the Integer 7 and position 4 holds "a". Today typeOf gives false for both positions unless overridden. Binding position 3 goes through the cast and breaks later inside the subclass. With the token, typeOf gives false at 3 and true at 4. Binding position 3 throws a ClassCastException whose text reads the binder's class name, then "binds java.lang.String but position 3 holds java.lang.Integer". A binder built with no token answers false at both positions and binds exactly as it does now.

The nested Target, Any and MultiEntry classes need matching constructors, because constructors are not inherited. Each gets an empty no-argument constructor and one taking a nullable Class of its own D. For MultiEntry that is the concrete entry subtype, which the bound on D guarantees is a MultiViewTypeEntry. Generic item types can only be passed as raw class literals with a cast by the caller. That is a limitation of Java's class tokens and acceptable here. The header comment states that typeOf answers false until overridden, which becomes incomplete, so I reword it to describe the token behaviour. Nullable comes from the same androidx.annotation package as the NonNull already imported.

Other code needs no change. The provider calls still compile against the same signatures, and findViewBinderByType returns the same type. Subclasses that override typeOf keep full control, since the default is only used when they do not override it.

A test should pin down four things. First, a token-less binder still returns false from typeOf and binds any item without checking. Second, a token binder matches instances and subclasses of its class and rejects null and foreign items. Third, binding a foreign item throws ClassCastException with the position in the message, while binding a null item passes null through. Fourth, the load-more view type still binds null without touching the adapter.

@@ -2,15 +2,18 @@
  * Base for binders that create, bind and release the rows of one view type in a RecyclerAdapter.
  * The final onCreateViewHolder builds the holder through the subclass factory, then lets
  * subclasses attach child click handlers. The final position-based onBindViewHolder looks up the
- * item and hands it, cast to F, to the typed overload. The lifecycle hooks do nothing by default,
- * and typeOf answers false until overridden. The nested Target, Any and MultiEntry classes fix the
- * type parameters for common cases.
+ * item and hands it, cast to F, to the typed overload. A binder may be given the class of its
+ * items; binding then checks each item against that class, and the default typeOf claims every
+ * position whose item is an instance of it. Without an item class, typeOf answers false until
+ * overridden. The lifecycle hooks do nothing by default. The nested Target, Any and MultiEntry
+ * classes fix the type parameters for common cases.
  */
 package arch.talent.supports.recycler.binder;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import arch.talent.supports.recycler.adapter.RecyclerAdapter;
 import arch.talent.supports.recycler.holder.ViewTypeHolder;
@@ -20,6 +23,17 @@
 
 public abstract class AbstractBinder<D, F extends D> implements TypeDecider<D> {
 
+    @Nullable
+    private final Class<F> mItemClass;
+
+    public AbstractBinder() {
+        this(null);
+    }
+
+    public AbstractBinder(@Nullable Class<F> itemClass) {
+        mItemClass = itemClass;
+    }
+
     public final void onBindViewHolder(RecyclerAdapter<D> adapter, int position, @NonNull ViewTypeHolder holder, List<Object> payloads) {
         // The load-more row has no data item behind it, so it is bound with null instead of an
         // adapter lookup.
@@ -27,8 +41,18 @@
             onBindViewHolder(adapter, null, holder, payloads);
             return;
         }
-        //noinspection unchecked
-        F data = (F) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        F data;
+        if (mItemClass != null) {
+            if (item != null && !mItemClass.isInstance(item)) {
+                throw new ClassCastException(getClass().getName() + " binds " + mItemClass.getName()
+                        + " but position " + position + " holds " + item.getClass().getName());
+            }
+            data = mItemClass.cast(item);
+        } else {
+            //noinspection unchecked
+            data = (F) item;
+        }
         onBindViewHolder(adapter, data, holder, payloads);
     }
 
@@ -59,16 +83,36 @@
 
     @Override
     public boolean typeOf(RecyclerAdapter<D> adapter, int position) {
-        return false;
+        // Without an item class there is nothing to match against, so no position is claimed
+        // unless a subclass decides otherwise.
+        return mItemClass != null && mItemClass.isInstance(adapter.getItem(position));
     }
 
     public static abstract class Target<D> extends AbstractBinder<D, D> {
+        public Target() {
+        }
+
+        public Target(@Nullable Class<D> itemClass) {
+            super(itemClass);
+        }
     }
 
     public static abstract class Any<D> extends AbstractBinder<Object, D> {
+        public Any() {
+        }
+
+        public Any(@Nullable Class<D> itemClass) {
+            super(itemClass);
+        }
     }
 
     public static abstract class MultiEntry<D extends MultiViewTypeEntry> extends AbstractBinder<MultiViewTypeEntry, D> {
+        public MultiEntry() {
+        }
+
+        public MultiEntry(@Nullable Class<D> itemClass) {
+            super(itemClass);
+        }
     }
 
 }
